The side drawer only half behaves like a drawer. Pressing back while it is open leaves the screen instead of folding the drawer away, which is what users expect from a side menu. The main screen is also always pushed to the right as the drawer slides in, so a drawer placed on the right edge, or a start drawer in a right-to-left layout, drags the content underneath itself instead of away from it. There is also no single action a menu button can bind to that opens the drawer when it is closed and closes it when it is open.

Today inilizeDrawerLayout finds rl_slider_menu, rl_main_screen and drawer_layout, makes the scrim transparent and attaches an ActionBarDrawerToggle. The toggle's onDrawerSlide moves the main screen with rl_main_screen.setX(drawerView.getWidth() * slideOffset). openDrawerLayout and closeDrawerLayout just forward to the DrawerLayout with rl_slider_menu. That is the whole drawer contract the base class offers, and nothing in the class reacts to the back key.

The first gap is the back key. An activity built on this class, MainActivity for one, gets the default FragmentActivity back handling. If the drawer is open, that default finishes or leaves the screen with the menu still showing. The fix belongs here, in the class that already owns mDrawerLayout and rl_slider_menu, so every subclass that sets up the drawer gets the behaviour without repeating it. I override onBackPressed to close the drawer when it is open and return, and otherwise fall through to super.onBackPressed().

That override runs for every subclass, including any that never call inilizeDrawerLayout, where mDrawerLayout is still null. So the open check has to tolerate an uninitialised drawer: it reports "not open" when mDrawerLayout is null and asks mDrawerLayout.isDrawerOpen(rl_slider_menu) otherwise. I make that check public as isDrawerLayoutOpen, because subclasses deciding what a button does need the same question answered. Closing from the back handler calls closeDrawerLayout(null). The comment on those methods already says the View parameter is ignored, so passing null is safe.

The second gap is direction. The slide callback always produces a positive X. With a drawer on the left that is right: the content moves right as the menu comes in from the left. But if the slider menu's layout_gravity is end, or start under a right-to-left locale, the drawer comes in from the right. Then the content moves right as well, sliding under the drawer and leaving an empty strip on the left. The sign of the shift has to follow the edge the drawer actually sits on.

To find that edge I read the drawer view's DrawerLayout.LayoutParams gravity and resolve it to an absolute side with GravityCompat.getAbsoluteGravity, using ViewCompat.getLayoutDirection(mDrawerLayout). The test (absolute & Gravity.RIGHT) == Gravity.RIGHT tells me the drawer is on the right. DrawerLayout resolves its own drawers the same relative-to-absolute way, so the shift agrees with where the drawer really appears. I could instead compare drawerView.getLeft() with half the layout width, but that depends on the current offset and on the drawer being narrower than the layout, while the gravity answer is fixed for the view. Both helpers come from androidx.core, which the drawer and appcompat libraries already build on, so the only new imports are GravityCompat and ViewCompat.

For example, take a 300 px drawer at slideOffset 0.5. On the left edge the present code and the new code both give setX(150). On the right edge the present code also gives setX(150), pushing the content toward the incoming drawer, while the new code gives setX(-150). At slideOffset 0 both give 0 whatever the side, so a closed drawer still leaves the main screen where it was. The signed result is computed in one small helper so the callback stays one line.

Third, a menu button today has to choose between openDrawerLayout and closeDrawerLayout. I add toggleDrawerLayout(View), shaped like those two so a layout onClick attribute can bind to it. It closes when isDrawerLayoutOpen is true and opens otherwise, delegating to the existing methods rather than calling the DrawerLayout again. openDrawerLayout, closeDrawerLayout, hideKeyboard and showMessage keep their signatures and behaviour, so existing calls such as closeDrawerLayout(view) and inilizeDrawerLayout() in subclasses keep working. A subclass that overrides onBackPressed itself without calling super probably keeps its own behaviour, which is acceptable.

Comments have to follow. The doc on inilizeDrawerLayout currently says the main screen moves by drawer width times slide fraction, which stays true in size but not in sign. I amend it to say the shift points away from the drawer's edge, using the same 300 px example for both sides. The class header gains toggleDrawerLayout in its ordering rule and a sentence about back closing an open drawer. The inline comment in the slide callback now says "away from the edge it comes from".

A test should pin down four things. With the drawer open, a back press closes it and the activity stays. With it closed, back behaves as before. In an activity that never initialises the drawer, back does not crash. And for left and right gravity, and for start gravity under RTL, the main screen's X at a given slide offset has the expected sign and magnitude, as in the 150 and -150 example.

@@ -1,8 +1,9 @@
 /*
  * Base activity with shared UI helpers: a keyboard dismisser, a long toast shown at the top, and a
  * side drawer. Subclasses must set a layout containing drawer_layout, rl_slider_menu and
- * rl_main_screen, then call inilizeDrawerLayout before openDrawerLayout or closeDrawerLayout,
- * because those two use the fields it fills. The typeface fields are left for subclasses to load
+ * rl_main_screen, then call inilizeDrawerLayout before openDrawerLayout, closeDrawerLayout or
+ * toggleDrawerLayout, because those use the fields it fills. While the drawer is open, the back key
+ * closes it instead of leaving the screen. The typeface fields are left for subclasses to load
  * from the asset paths in font_name and font_header.
  */
 package com.mivivik.uninstaller;
@@ -18,6 +19,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentActivity;
 
@@ -40,7 +43,8 @@
     }
     /**
      * Looks up the drawer views and attaches a toggle whose slide callback moves the main screen
-     * by drawer width times slide fraction, e.g. a 300 px drawer at 0.5 shifts it 150 px.
+     * by drawer width times slide fraction, away from the drawer's edge, e.g. a 300 px drawer at 0.5
+     * shifts it 150 px for a drawer on the left and -150 px for a drawer on the right.
      */
     public void inilizeDrawerLayout(){
         rl_slider_menu = findViewById(R.id.rl_slider_menu);
@@ -51,8 +55,8 @@
         ActionBarDrawerToggle mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, 0, 0) {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
-                // push the main screen along with the drawer
-                rl_main_screen.setX(drawerView.getWidth() * slideOffset);
+                // push the main screen along with the drawer, away from the edge it comes from
+                rl_main_screen.setX(getMainScreenShift(drawerView, slideOffset));
             }
         };
         mDrawerLayout.addDrawerListener(mDrawerToggle);
@@ -66,6 +70,37 @@
     public void closeDrawerLayout(View view){
         mDrawerLayout.closeDrawer(rl_slider_menu);
     }
+    public void toggleDrawerLayout(View view){
+        if (isDrawerLayoutOpen()) {
+            closeDrawerLayout(view);
+        } else {
+            openDrawerLayout(view);
+        }
+    }
+    /**
+     * False when the drawer has not been set up, so subclasses without a drawer are unaffected.
+     */
+    public boolean isDrawerLayoutOpen(){
+        return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(rl_slider_menu);
+    }
+    @Override
+    public void onBackPressed() {
+        // back first folds the drawer away, and only leaves the screen once it is closed
+        if (isDrawerLayoutOpen()) {
+            closeDrawerLayout(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+    private float getMainScreenShift(View drawerView, float slideOffset){
+        float distance = drawerView.getWidth() * slideOffset;
+        return isDrawerOnRight(drawerView) ? -distance : distance;
+    }
+    private boolean isDrawerOnRight(View drawerView){
+        int gravity = ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity;
+        int absolute = GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(mDrawerLayout));
+        return (absolute & Gravity.RIGHT) == Gravity.RIGHT;
+    }
     public void showMessage(String msg){
         Toast toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.TOP, 0, 0);
